The rutina 3 básico session screen repeats itself in ways that make small edits risky. The completion preference key is typed out four times, the checkbox restore spells out three branches for what is one yes/no value, and saving it duplicates the same write for each state. The exercise list and the storing of a tapped exercise carry similar boilerplate. Please tidy this so that each fact is stated once and the screen setup reads as short steps. Behaviour must not change: same stored keys and values, same toast, same exercises in the same order.

The completion flag is where I start, because it is the part where repetition can actually hurt. The literal "Fragment3R3BAS" is written once in the contains check, once in the getBoolean call and once in each of the two putBoolean calls. A typo in any one of them still compiles. The box would then silently forget its state, or remember only one of the two directions. Nothing ties the four spellings together today except care.

The restore logic is also longer than the question it answers. It asks whether the key exists, then reads it with a default of false, then maps true to setChecked(true) and false to setChecked(false), with another setChecked(false) for the missing key. But getBoolean with a default of false already returns false for a missing key, so the contains check decides nothing. The whole tree is equal to passing the result of getBoolean straight to setChecked.

Concretely, with no stored value the present lines go to the outer else and call setChecked(false). The single read returns its default, false, and gives the same call. With a stored true, the present lines pass both conditions and call setChecked(true), and the single read returns true. With a stored false they reach the inner else, and the single read returns false. Those are the only three cases, and all of them agree.

The listener has the same shape. It branches on checkBox.isChecked(), and both branches put a boolean and call apply; the only real difference is the toast in the checked branch. The callback already receives isChecked, which is the value being stored. So I keep a condition around the toast alone and write the flag once after it. Ticking the box shows R.string.rutinarealizada and stores true; unticking shows nothing and stores false, exactly as the two branches do now.

The order inside the callback is worth keeping: toast first, then the write. I also keep apply rather than commit, since the present code saves the flag that way and there is no reason to block the main thread for it. The present lines share one editor made before the listener is attached. I ask prefs for a fresh editor on each change instead, which captures prefs in place of the editor and makes no difference to what is stored, because each change puts just the one key.

The listener must still be attached after the restore. If it were attached first, restoring a stored true would raise the toast each time the screen opens. I carry that ordering over together with its comment, adjusted because there is now one setChecked call rather than several. The comment about the default preferences and the key being unique to this fragment also stays next to the code that it explains.

While I am there, I move the checkbox work out of onCreateView into its own private method taking the inflated view. The line just before that block is already a call to prepareWordsList, and the banner has setUpBottomBanner, so a setUpCheckBox method follows a pattern the class has. Even shortened, the block needs several comments about ordering and storage, and those read better beside a method name than in the middle of view creation. The call sits where the block begins, so the sequence is the same.

The key becomes a private constant near DEVICE_ID. Its value has to remain exactly "Fragment3R3BAS", since users' devices hold completion state under it and a different string would make finished sessions appear undone. I say so in the constant's comment, because a named constant invites tidying in a way that a scattered literal does not. It is private because it concerns only this fragment's own flag.

In itemClicked, seven fields of the tapped Word are copied into seven locals, and each local is used once, to be put into the editor. The name of each value is then written several times over for a plain copy. SharedPreferences.Editor returns itself from every put, so a chain that reads straight from word says the same thing with each key beside its getter. That pairing is what a reader needs to check, and at present it is spread over two lists.

The seven keys are a stored format, and whatever reads "spWords" later probably depends on their exact names and types. I therefore keep putInt for titulo, cantidad, series and texto, and putString for cantidad_a, series_a and gif. For position 2 the entry is built with "y1.gif", "12" and "3", so gif is "y1.gif" with both forms. The final commit remains a commit, because its comment relies on the values being stored before Frag1 is constructed; switching to apply would be a separate decision.

With the chain in place the mEditor field has no purpose. It is assigned at the start of the write and finished with at the commit, and the next tap assigns it again, so it never carries anything from one click to the next. Being private, it cannot be reached from other classes. Leaving it behind would only suggest shared state that does not exist, so it goes along with the code that needed it.

The exercise list has five entries that differ only in title, description, gif and reps, while R.string.hint_reps, R.string.hint_series and the series count "3" are repeated in every one. Each also gets a long numbered local name that says nothing about the exercise and is used only on the next line. A small addRepsExercise method takes the four things that vary and the series count, and supplies the two hints. The first call, for y35, passes "10" and "3" and yields the same seven constructor arguments as now.

The sixth entry, y242, does not fit that pattern: it uses R.string.espacio for both hints, an empty count and "25 Min". I considered a helper with the hints as parameters, but that would merely restate the Word constructor. I also considered fixing the series at "3", since all five share it, but that is a property of today's plan rather than of the format, so it remains an argument. The timed entry keeps its direct construction and its comment, which now says why it bypasses the helper.

For checking, a test should pin the restore for a missing key, a stored false and a stored true, and confirm that none of them raises the toast. Toggling should store true with a toast and then false without one. For the list, six entries in the order y35, y36, y1, y2, y223, y242 matter, because itemClicked indexes by position. Tapping position 5 should store "25 Min" under series_a and an empty cantidad_a, assuming the Word getters return their constructor arguments as their names suggest, which still has to be checked.

@@ -43,6 +43,12 @@
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
     /**
+     * Key of this session's completion flag in the default preferences. Flags already saved on
+     * devices use this value, so it must not change.
+     */
+    private static final String COMPLETED_KEY = "Fragment3R3BAS";
+
+    /**
      * Banner of the current view; onCreateView replaces it, and onResume, onPause and onDestroy
      * forward their calls to it.
      */
@@ -55,7 +61,6 @@
 
     private SharedPreferences mSharedPreferences;
 
-    private SharedPreferences.Editor mEditor;
 
 
 
@@ -96,50 +101,7 @@
         prepareWordsList();
 
 
-        checkBox = view.findViewById(R.id.checkBox);
-        // The flag uses the default preferences, not "spWords", with a key unique to this
-        // fragment, so each sibling fragment keeps its own completion state.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it.
-        if (prefs.contains("Fragment3R3BAS")) {
-
-
-            if (prefs.getBoolean("Fragment3R3BAS", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Attached after the state is restored, so the setChecked calls above fire neither the
-        // toast nor a write.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches reuse the editor created above and save with apply, which returns
-                // before the write reaches disk; the toast appears only when the box becomes
-                // checked.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-
-
-                    editor.putBoolean("Fragment3R3BAS", true);
-                    editor.apply();
-
-                } else {
-
-
-                    editor.putBoolean("Fragment3R3BAS", false);
-                    editor.apply();
-
-                }
-            }
-        });
+        setUpCheckBox(view);
 
             return view;
         }
@@ -159,29 +121,20 @@
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-
         // Every click writes the same seven keys and replaces the previous selection, so "spWords"
         // holds only the last exercise tapped; position 2, for example, stores the fields of the
         // entry built with "y1.gif".
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo );
-        mEditor.putInt("cantidad",cantidad );
-        mEditor.putInt("series", series );
-        mEditor.putString("cantidad_a", cantidad_a );
-        mEditor.putString("series_a", series_a );
-        mEditor.putString("gif", gif );
-        mEditor.putInt("texto", texto );
-
         // commit writes synchronously, so the values are stored before Frag1 is constructed with
         // the context below.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .commit();
 
 
 
@@ -195,30 +148,27 @@
 
         // List order is display order and the index itemClicked receives: 0 is the y35 entry, 5
         // the y242 entry.
-        Word EntrenaciónDiarioSesión3 = new Word(R.string.y35, R.string.Desc_y35, "y35.gif", R.string.hint_reps, "10", R.string.hint_series, "3");
-        wordsList.add(EntrenaciónDiarioSesión3);
-
-        Word EntrenaciónDiarioSesión3s1 = new Word(R.string.y36, R.string.Desc_y36, "y36.gif", R.string.hint_reps, "10", R.string.hint_series, "3");
-        wordsList.add(EntrenaciónDiarioSesión3s1);
-
-        Word EntrenaciónDiarioSesión3s2 = new Word(R.string.y1, R.string.Desc_y1, "y1.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(EntrenaciónDiarioSesión3s2);
-
-        Word EntrenaciónDiarioSesión3s3 = new Word(R.string.y2, R.string.Desc_y2, "y2.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(EntrenaciónDiarioSesión3s3);
-
-        Word EntrenaciónDiarioSesión3s4 = new Word(R.string.y223, R.string.Desc_y223, "y223.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(EntrenaciónDiarioSesión3s4);
-
-        // This entry puts R.string.espacio in both hint slots, with an empty count and "25 Min",
-        // so it shows a duration instead of reps and series.
-        Word EntrenaciónDiarioSesión3s5 = new Word(R.string.y242, R.string.Desc_y242, "y242.gif", R.string.espacio, "", R.string.espacio, "25 Min");
-        wordsList.add(EntrenaciónDiarioSesión3s5);
-
-
-    }
-
-
+        addRepsExercise(R.string.y35, R.string.Desc_y35, "y35.gif", "10", "3");
+        addRepsExercise(R.string.y36, R.string.Desc_y36, "y36.gif", "10", "3");
+        addRepsExercise(R.string.y1, R.string.Desc_y1, "y1.gif", "12", "3");
+        addRepsExercise(R.string.y2, R.string.Desc_y2, "y2.gif", "12", "3");
+        addRepsExercise(R.string.y223, R.string.Desc_y223, "y223.gif", "12", "3");
+
+        // This entry is built directly because it puts R.string.espacio in both hint slots, with
+        // an empty count and "25 Min", so it shows a duration instead of reps and series.
+        wordsList.add(new Word(R.string.y242, R.string.Desc_y242, "y242.gif", R.string.espacio, "", R.string.espacio, "25 Min"));
+
+
+    }
+
+
+
+    /**
+     * Appends an exercise counted in reps and series to wordsList, with the two matching hints.
+     */
+    private void addRepsExercise(int titulo, int texto, String gif, String reps, String series) {
+        wordsList.add(new Word(titulo, texto, gif, R.string.hint_reps, reps, R.string.hint_series, series));
+    }
 
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -237,6 +187,34 @@
         });
     }
 
+    /**
+     * Restores the completion checkbox of the given view and saves every later change to it.
+     */
+    private void setUpCheckBox(View view) {
+        checkBox = view.findViewById(R.id.checkBox);
+        // The flag uses the default preferences, not "spWords", with a key unique to this
+        // fragment, so each sibling fragment keeps its own completion state.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A missing key and a stored false both leave the box unchecked; only a stored true checks
+        // it.
+        checkBox.setChecked(prefs.getBoolean(COMPLETED_KEY, false));
+
+        // Attached after the state is restored, so the setChecked call above fires neither the
+        // toast nor a write.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The toast appears only when the box becomes checked; the flag is saved either
+                // way, with apply, which returns before the write reaches disk.
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+                prefs.edit().putBoolean(COMPLETED_KEY, isChecked).apply();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
